After a port's counters are reset or wrap around, a fresh reading holds values lower than the previous snapshot, and a caller that subtracts the two gets negative traffic. Callers need a way to tell, from two snapshots, that the port's traffic counters went backwards.

Every setter stores its argument unchanged. The comment in setISCSIInPdu says as much: negative values and values lower than the previous reading are accepted, so nothing in the class detects a counter reset or wraparound. A caller holding an older and a newer snapshot can only subtract getter values. After a reset that gives nonsense. With a previous iscsiInOctet of 3400 and a current one of 120, the difference is -3280 octets, and nothing flags it.

I want the answer to come from the snapshot itself, through one method that compares this instance with an earlier one. Checking inside the setters is not an option. They have no earlier reading to compare with, and updateFrom overwrites every field with whatever the source holds. Detecting a reset at that point would change the store-as-given contract that the DAO code relies on when it fills a fresh instance from parsed properties.

The comparison covers the twelve aggregate counters: in/out PDU and octet for the iSCSI, fcp and nonFcp sides. A port reset clears all of these together, and wraparound shows up first in the fast-moving octet counters, so checking them is enough without walking all 38 fields. activeSession is left out on purpose. It is probably a current session count rather than a cumulative counter, so it can drop without any reset. The per-kind counters are also left out, to keep the rule simple and predictable. Each comparison is strictly less-than. An idle port whose counters did not move, such as iscsiInOctet at 3400 in both snapshots, is not reported as reset. The 3400 to 120 case above now returns true. A null argument throws NullPointerException at the first getter call on previous, which matches how updateFrom treats null.

The setter comment becomes false once this exists, so I am rewording it to point at the snapshot comparison. A test should pin down three cases: equal snapshots give false; one lowered octet counter on any side gives true; and a lower activeSession with all traffic counters unchanged gives false.

@@ -320,8 +320,8 @@
     public void setISCSIInPdu(long iscsiInPdu)
     {
         // Each setter stores its argument exactly as given. It accepts negative values and values
-        // lower than the previous reading, so nothing in this class detects a counter reset or
-        // wraparound.
+        // lower than the previous reading; a counter reset or wraparound is detected only by
+        // comparing two snapshots with isResetSince.
         this.iscsiInPdu = iscsiInPdu;
     }
     /**
@@ -650,6 +650,27 @@
         this.setNonFcpOutPdu( iscsiPortStats.getNonFcpOutPdu()); 
      }
     
+    /**
+     * Reports whether any in/out PDU or octet counter on the iSCSI, fcp or nonFcp side is lower
+     * than in the given earlier snapshot, as happens after a port counter reset or wraparound.
+     * activeSession and the per-kind counters are not compared.
+     */
+    public boolean isResetSince(ISCSIPortStats previous)
+    {
+        return getISCSIInPdu() < previous.getISCSIInPdu()
+            || getISCSIInOctet() < previous.getISCSIInOctet()
+            || getISCSIOutPdu() < previous.getISCSIOutPdu()
+            || getISCSIOutOctet() < previous.getISCSIOutOctet()
+            || getFcpInPdu() < previous.getFcpInPdu()
+            || getFcpInOctet() < previous.getFcpInOctet()
+            || getFcpOutPdu() < previous.getFcpOutPdu()
+            || getFcpOutOctet() < previous.getFcpOutOctet()
+            || getNonFcpInPdu() < previous.getNonFcpInPdu()
+            || getNonFcpInOctet() < previous.getNonFcpInOctet()
+            || getNonFcpOutPdu() < previous.getNonFcpOutPdu()
+            || getNonFcpOutOctet() < previous.getNonFcpOutOctet();
+    }
+
     /**
      * Returns one constant String for every instance. Two ISCSIPortStats objects therefore always
      * report equal keys, whatever their counters hold.
